The connectivity check only asks whether some network is attached. It treats a device as online whenever Wi‑Fi or mobile data is connected, even when that network has no working route to the internet, such as a router with no upstream or a hotspot login page. Callers then go ahead with server requests that fail. The check also relies on a network API the platform has deprecated. It should answer "online" only when the system has confirmed internet access. When asked to warn, it should tell "no network at all" apart from "connected but no internet". A missing activity must still count as connected.

Today cek_koneksi takes an Activity and a show flag. When the activity is null it returns true at once. Otherwise it asks the ConnectivityManager for getActiveNetworkInfo and treats a non-null result whose isConnected() is true as online. Anything else is offline. When show is true it also raises a warning toast reading "Anda sedang offline". That is the whole decision: is some network attached and in the connected state.

The weakness is that being attached is not the same as being able to reach a server. NetworkInfo.isConnected() reports true for a Wi‑Fi link to an access point as soon as the link is up. It does not matter whether that access point forwards traffic anywhere, or whether it sits behind a captive login page. Callers use this result as a gate before talking to the server. MainActivity checks it with show set to true before login and registration. LirikSayaActivity and FragmentChat check it quietly before loading data. In the "attached but useless" case every one of them passes the gate, fires a request and then falls into its error path. From the user's side the app says it is online and then fails anyway. A second, smaller problem is that getActiveNetworkInfo and NetworkInfo are deprecated on current Android releases, so the check rests on an API the platform is steering away from.

Since API 23 the platform offers a better signal. ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities on that network returns a NetworkCapabilities object. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED means the system has actually probed it and confirmed that traffic gets through. A captive portal or a dead upstream shows up as a network that has INTERNET but lacks VALIDATED. That is exactly the case the current code misreports, so I build the new check on these two capabilities.

I want the decision to have three outcomes rather than a boolean: no network, network without internet, and online. The public cek_koneksi still returns a boolean, because every caller branches on true or false and I do not want to touch them. The middle state exists only so the toast can say the right thing. "Anda sedang offline" is simply wrong when the phone shows full Wi‑Fi bars. A user who sees it will not think of the hotspot login page. So I keep three private int constants for the states and put the detection in a private helper that returns one of them. cek_koneksi maps ONLINE to true and both other states to false, and picks the toast text from the state.

The two message texts become public constants next to PESAN_GANGGUAN, which already sets the pattern for user-facing strings in this class. The offline text keeps its exact wording, so the toast for a truly disconnected device does not change. The new text for the middle state is in the same language as the rest. Making them constants also lets other screens reuse the wording later instead of copying the literal, as they already do with PESAN_GANGGUAN.

Version handling is the main structural question. The project's minimum SDK probably sits below 23, given that the current code uses only the old API, so I cannot call getActiveNetwork unconditionally. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M upward it takes the capabilities path. Below M it keeps exactly the present logic: getActiveNetworkInfo, a null result means offline, isConnected decides. Older devices behave precisely as they do now. Those releases have no validation signal, so there is nothing better to offer them anyway. I split the two paths into their own private methods. The modern one is annotated with RequiresApi from androidx.annotation, a library the file already imports NonNull from, so lint knows the guard is deliberate. The legacy one gets SuppressWarnings("deprecation") so the remaining deprecated calls do not clutter the build output. The existing comment about getActiveNetworkInfo returning null moves along with those lines into the legacy method, where it still holds.

I considered letting the old path stay the default and layering the capability check on top only when NetworkInfo says connected. That would mean two system queries on modern devices and would keep the deprecated API on the hot path for no gain. I also considered pinging the server directly, but that would make a synchronous UI-thread check do network I/O. Callers such as MainActivity call cek_koneksi inline on the main thread before building a dialog, so that is not acceptable. The system's own validation result is cached by the platform and cheap to read.

On the modern path, a null Network from getActiveNetwork means no default network and maps to offline. A null NetworkCapabilities can happen if the network disappears between the two calls, and that also maps to offline. A network that exists but lacks INTERNET or lacks VALIDATED maps to the middle state. Only a network with both capabilities is online. I fold "lacks INTERNET" into the middle state rather than into offline, because from the user's point of view something is attached, for example a local-only Wi‑Fi. The accurate message is still "connected but no internet".

The system service lookup itself can in principle return null. The current code would throw a NullPointerException there. Since the helper now owns the lookup, it treats a null manager as offline instead of crashing. That is a side effect of restructuring, not a separate feature, and it only matters on unusual builds.

The null-activity rule stays untouched: cek_koneksi still returns true immediately when ctx is null, and the javadoc keeps saying so. FragmentChat passes getActivity(), which can be null while detached, and it relies on that. The show flag keeps its meaning: with show false nothing is displayed, and with show true a warning toast appears only when the result is false.

A concrete example makes the difference clear. Take a phone joined to a Wi‑Fi router whose upstream cable is unplugged, with MainActivity calling cek_koneksi(this, true). Today getActiveNetworkInfo returns the Wi‑Fi NetworkInfo and isConnected() is true, so the method returns true with no toast. The login request then goes out and fails into the server-error path. With the new code on API 23 or later, getActiveNetwork returns the Wi‑Fi network and its capabilities include INTERNET but not VALIDATED. The helper yields the middle state, cek_koneksi returns false, and the toast reads "Jaringan tersambung tetapi tidak ada akses internet". Now take the same phone in airplane mode. Today the result is false with "Anda sedang offline". With the new code getActiveNetwork is null, the state is offline, and the result is still false with the identical "Anda sedang offline" text.

One edge case deserves a note. For a moment right after a device joins a network, the platform may not yet have finished its validation probe. During that window the new check reports "no internet" where the old one reported online. I accept that. The window is short, and a false "not yet" is far less harmful than a false "go ahead" that ends in a failed request. The same goes for networks where the probe is blocked by policy. Those are rare in this app's setting, and the legacy behaviour was no more correct there.

A test should pin down each mapping with a mocked ConnectivityManager on an API 23+ runtime. A null network gives false and the offline text. Capabilities with INTERNET and VALIDATED give true and no toast. INTERNET without VALIDATED gives false and the no-internet text, and show false suppresses the toast in every case. A pre-M run should confirm that the NetworkInfo path still gives true for a connected network and false for a null one, and a null activity must still give true. Finally, the class header comment mentions checking network state. It gets a small wording update so it describes the stronger guarantee the check now gives.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app. They fetch the Firebase Cloud Messaging token into a
  * callback, build progress and alert dialogs, show short styled toasts and validate email text.
- * They also check network state and run two queries on the lyrics database. No state is kept; each
- * call works only on its arguments and on platform services.
+ * They also check whether the active network really reaches the internet and run two queries on
+ * the lyrics database. No state is kept; each call works only on its arguments and on platform
+ * services.
  */
 package app.pelvetec.pro.Utils;
 
@@ -12,11 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -29,6 +34,17 @@
 
     /** Shown when the server can't be reached or answers with an error status. */
     public static final String PESAN_GANGGUAN = "Maaf server sedang mengalami gangguan, Coba lagi nanti";
+
+    /** Shown when the device has no usable network at all. */
+    public static final String PESAN_OFFLINE = "Anda sedang offline";
+
+    /** Shown when a network is attached but the system has not confirmed it reaches the internet. */
+    public static final String PESAN_TANPA_INTERNET = "Jaringan tersambung tetapi tidak ada akses internet";
+
+    // Internal connectivity states; cek_koneksi turns them into a boolean and a message.
+    private static final int KONEKSI_OFFLINE = 0;
+    private static final int KONEKSI_TANPA_INTERNET = 1;
+    private static final int KONEKSI_ONLINE = 2;
 
     /**
      * Returns at once; when the token task finishes, it calls either onSuccess with the token or
@@ -98,27 +114,79 @@
     }
 
     /**
-     * A null activity counts as connected, so the caller gets true without any check. When show is
-     * true, an offline result also shows a warning toast.
+     * A null activity counts as connected, so the caller gets true without any check. On API 23
+     * and later true means the active network has internet access that the system has validated;
+     * a network that is attached but unvalidated (no upstream, captive portal) gives false. Older
+     * releases only check that a network is connected. When show is true, a false result also
+     * shows a warning toast that tells "offline" apart from "connected but no internet".
      */
     public static boolean cek_koneksi(Activity ctx, boolean show){
         if(ctx != null) {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo gives null when there is no active network, which is treated as
-            // offline.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if(isConnected){
+            int status = status_koneksi(ctx);
+            if(status == KONEKSI_ONLINE){
                 return true;
             } else {
                 if(show){
-                    Func.toast_warning(ctx,"Anda sedang offline");
+                    if(status == KONEKSI_TANPA_INTERNET){
+                        Func.toast_warning(ctx, PESAN_TANPA_INTERNET);
+                    } else {
+                        Func.toast_warning(ctx, PESAN_OFFLINE);
+                    }
                 }
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Works out one of the KONEKSI_* states for the device. A missing ConnectivityManager is
+     * treated as offline.
+     */
+    private static int status_koneksi(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return KONEKSI_OFFLINE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return status_koneksi_modern(cm);
+        }
+        return status_koneksi_lama(cm);
+    }
+
+    /**
+     * Uses the default network's capabilities: INTERNET together with VALIDATED means online,
+     * an attached network missing either one means connected without internet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int status_koneksi_modern(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return KONEKSI_OFFLINE;
+        }
+        // The network can vanish between the two calls, which leaves no capabilities to read.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return KONEKSI_OFFLINE;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return KONEKSI_TANPA_INTERNET;
+        }
+        return KONEKSI_ONLINE;
+    }
+
+    /**
+     * Releases before API 23 have no validation signal, so a connected network counts as online.
+     */
+    @SuppressWarnings("deprecation")
+    private static int status_koneksi_lama(ConnectivityManager cm) {
+        // getActiveNetworkInfo gives null when there is no active network, which is treated as
+        // offline.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        return isConnected ? KONEKSI_ONLINE : KONEKSI_OFFLINE;
     }
 
     /**
